On the edit-work-experience screen, company name suggestions get in the user's way. Every keystroke from the second character on sends its own search. Picking a suggestion whose name lacks the 公司 ending searches again, so the list can reopen over a form the user has moved past. An open list also stays up when nothing matches or the name no longer needs suggestions.

Search only once typing pauses, never for a name just picked, and show suggestions only while the name field is in use and still calls for them. Otherwise close the list, including when the screen goes away.

The name watcher decides everything inside onTextChanged. It trims the text, returns if the text ends in 公司, and otherwise calls searchCompanyByName as soon as there are two characters. Nothing stands between a keystroke and a request, and nothing remembers that a request is out. The answer side is just as direct: any successful answer replaces the list, and any non-empty one opens the popup.

Take someone typing "abcd" quickly. Today "a" sends nothing, while "ab", "abc" and "abcd" send one search each. The first two answers are of little use by the time they arrive, yet each is pushed into the adapter. With a short wait that restarts on every change, the same typing sends a single search, for "abcd". A user who stops at "ab" still gets a search for "ab", only slightly later.

The second problem comes from picking. The item click stores the company, calls setText with its name, moves focus to the position field and dismisses the popup. But setText goes through the same watcher. If the picked name is "abcd", which has no 公司 suffix, the watcher searches for "abcd" again. That answer probably contains at least the company just picked, so showAsDropDown runs once more, under a field the user has already left.

I could silence the watcher around setText with a flag, or detach and reattach it. Both only cover the moment of the pick. Comparing the text with selectCompany is better, because the click already stores the company before it sets the text, and the rule stays true later. If the user types "abcde" and then deletes the "e", the field again holds the picked name and there is nothing to suggest. The save branch already makes the same comparison to decide whether the picked id applies, so one helper can answer both questions and they cannot drift apart.

On save, the outcome for a picked name is the same as before: if the typed name equals the picked one, its id is set, and the check against the entry's own organization name still runs afterwards and can override it. The helper calls equals on the typed name, so it also copes with a picked company that has no name, but that is a side effect and not a goal.

Next is deciding when an answer is still welcome. The handler receives only a list, with no sign of which text it belongs to, so I cannot match answers to queries exactly. I can check the present state, though. An answer is worth showing only if the name field has focus, its text still calls for suggestions, and no newer text is waiting to be searched. If a search is waiting, the text has changed since the last request went out, so the arriving answer is already behind.

This leaves a gap I accept. Once a newer search has been sent, a slow answer to the previous one still passes the check and shows until the newer answer replaces it; if the two arrive out of order, the older one stays. Closing that would need the query to travel with the answer, which means changing the view model and the repository. Filtering the returned names against the typed text on the client is tempting but wrong, since the server may match on more than a plain substring and I would be hiding valid results.

An ignored answer must leave both the list and the adapter alone. Taps index into companyBriefInfoList, so if I replaced one and not the other, a tap could pick the wrong company. Returning before either assignment keeps them in step, and an older list that is still on screen stays tappable until its replacement comes.

The popup also needs to close in more cases. Today an empty answer clears the adapter but leaves an open popup where it is, and typing the name through to "ab公司" returns early without touching the popup. In the new code an accepted empty answer closes it, and so does any text that needs no suggestions: fewer than two characters, a name ending in 公司, or the picked name. The two-character threshold and the suffix rule themselves stay as they are.

Focus is the other signal. If someone types "ab" and immediately taps the position field, the waiting search is pointless, so leaving the name field cancels it and hides the list. It also covers an odd pick: if a stored name carried trailing spaces, the trimmed text would not equal it and a search would be queued, but the focus move straight after drops it. I do not start a search when the field gains focus, because the field may well take focus when the screen opens, and the prefilled name should not trigger one.

For the wait itself I use postDelayed on the name field with one Runnable kept in a field, so the same object can be passed to removeCallbacks. A Handler would do the same job with an extra import. A separate boolean records that a search is waiting, since the view offers no way to ask. I choose 300 milliseconds as a balance: long enough to span ordinary typing, short enough that the list still feels immediate. The Runnable reads the field when it fires, which is safe because every text change restarts or cancels it.

Because there is now delayed work, the screen has to clean up after itself. Overriding onDestroy to cancel the waiting search and dismiss the popup before calling super means no request goes out for a closed screen and no popup window outlives its activity. Doing it ahead of super matters in case the base class releases the bound views there. I prefer onDestroy over onStop, since briefly switching to another app should not throw away a search the user still wants. The popup check allows for the window not having been built.

None of this affects how the screen is opened: the personal homepage starts it with the entry in the workingCompanyInfo extra, and that stays the whole contract. The query still goes out with "1" as its second argument, and the popup still opens 20 dp below the field. Two field comments need correcting, because the list is no longer replaced on each successful response and the picked company now influences searching as well as saving.

A test should pin down the visible behaviour with a controllable main looper. Typing "ab", "abc", "abcd" without pausing sends exactly one search, with "abcd" and "1". Picking "abcd" sends none, and a late non-empty answer afterwards leaves the popup closed. An empty answer while the name field is focused closes an open list. An answer arriving while newer text waits leaves the current list untouched, and a tap on it still yields the company on that row. Closing the screen within the wait sends nothing. Saving after a pick should still carry the picked id.

@@ -5,7 +5,9 @@
  * the view model whether the user administers that organization, builds the suggestion popup and
  * attaches the name watcher. Each action calls a view-model method, and the answers arrive through
  * the subscriptions registered in dataObserver. The edit, delete and leave answers close the
- * screen on success, and a tapped suggestion is held in selectCompany until save.
+ * screen on success, and a tapped suggestion is held in selectCompany until save. Name searches
+ * wait for a pause in typing, and their answers are shown only while the name field still calls
+ * for suggestions.
  */
 package com.mimenia.network.personalCenter;
 
@@ -96,15 +98,39 @@
     private PopupWindow popupWindow;
     private PopupWindowCompanyNameListAdapter popupWindowCompanyNameListAdapter;
     /**
-     * Latest search result, replaced on each successful response. Suggestion taps index into it,
+     * Latest search result that was still wanted when it arrived. Suggestion taps index into it,
      * so it must hold the same items the adapter is showing.
      */
     private List<CompanyBriefInfo> companyBriefInfoList;
     /**
      * Last suggestion tapped. On save it is used only if its name still equals the typed company
-     * name.
+     * name, and as long as the two are equal no search is made.
      */
     private CompanyBriefInfo selectCompany;
+
+    /**
+     * Shortest trimmed company name that is searched for.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * True from a text change that calls for a search until that search is sent or cancelled.
+     */
+    private boolean searchPending;
+    /**
+     * Sends the waiting search. Kept in a field so that it can be taken back before it runs.
+     */
+    private final Runnable companySearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            mViewModel.searchCompanyByName(getTypedCompanyName(), "1");
+        }
+    };
 
     @Override
     protected int getScreenMode() {
@@ -181,18 +207,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A trimmed name ending in 公司 is treated as complete and skips the search.
-                // Otherwise two or more characters send a query with "1": "ab" searches, "a" does
-                // not. Setting the text from a tapped suggestion also lands here, so a picked name
-                // without that suffix starts another search.
-                String name = s.toString().trim();
-                if (name.endsWith("公司")) {
-                    return;
-                }
-                if (name.length() >= 2) {
-                    mViewModel.searchCompanyByName(name, "1");
-                }
-
+                // Setting the text from a tapped suggestion also lands here.
+                updateCompanySearch(s.toString().trim());
             }
 
             @Override
@@ -200,6 +216,66 @@
 
             }
         });
+
+        // Once the user moves on to another field, suggestions for the name are no longer wanted.
+        edtAddEnterpriseCompanyName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                cancelCompanySearch();
+                hideSuggestions();
+            }
+        });
+    }
+
+    private String getTypedCompanyName() {
+        return edtAddEnterpriseCompanyName.getText().toString().trim();
+    }
+
+    private boolean isPickedCompanyName(String name) {
+        return selectCompany != null && name.equals(selectCompany.getName());
+    }
+
+    /**
+     * A name ending in 公司 is treated as complete, and a picked name is already settled. Any other
+     * name calls for suggestions from two characters on: "ab" does, "a" does not.
+     */
+    private boolean needsSuggestions(String name) {
+        return name.length() >= MIN_SEARCH_LENGTH
+                && !name.endsWith("公司")
+                && !isPickedCompanyName(name);
+    }
+
+    /**
+     * Tells whether a search answer arriving now may be shown. While a newer search is waiting,
+     * the answer belongs to text that has changed since.
+     */
+    private boolean acceptsSuggestions() {
+        return !searchPending
+                && edtAddEnterpriseCompanyName.hasFocus()
+                && needsSuggestions(getTypedCompanyName());
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, or closes the list if the name needs no search.
+     */
+    private void updateCompanySearch(String name) {
+        cancelCompanySearch();
+        if (needsSuggestions(name)) {
+            searchPending = true;
+            edtAddEnterpriseCompanyName.postDelayed(companySearch, SEARCH_DELAY_MILLIS);
+        } else {
+            hideSuggestions();
+        }
+    }
+
+    private void cancelCompanySearch() {
+        searchPending = false;
+        edtAddEnterpriseCompanyName.removeCallbacks(companySearch);
+    }
+
+    private void hideSuggestions() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -230,13 +306,21 @@
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_PERSONAL_SEARCH_ORGANIZATIONS_BY_NAME, ReturnResult.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
 
+                // An unwanted answer changes neither the list nor the adapter, so the two stay in
+                // step for taps.
+                if (!acceptsSuggestions()) {
+                    return;
+                }
+
                 // The adapter data is replaced even for an empty result, so stale suggestions are
-                // cleared. The popup only opens for a non-empty result, 20 dp below the name
-                // field.
+                // cleared. The popup opens 20 dp below the name field for a non-empty result and
+                // closes for an empty one.
                 companyBriefInfoList = (List<CompanyBriefInfo>) returnResult.getData();
                 popupWindowCompanyNameListAdapter.replaceData(companyBriefInfoList);
                 if (companyBriefInfoList.size() > 0) {
                     popupWindow.showAsDropDown(edtAddEnterpriseCompanyName, 0, DisplayUtils.INSTANCE.dp2px(context, 20));
+                } else {
+                    hideSuggestions();
                 }
             }
         });
@@ -265,6 +349,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor the popup window may outlive the screen.
+        cancelCompanySearch();
+        hideSuggestions();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnSaveInTheEnterprise, R.id.edtAddEnterpriseEntityTime, R.id.tvDeleteWorkingCompany, R.id.tvForDeparture})
@@ -285,11 +377,8 @@
                     // id is written afterwards and wins. For example, picking "B" and keeping it
                     // sends B's id, retyping the original "A" sends A's id, and a new name typed
                     // by hand sends no org id.
-                    if (selectCompany != null) {
-                        if (selectCompany.getName().equals(enterpriseName)) {
-
-                            userAddEnterpriseEntity.setOrgId(selectCompany.getId());
-                        }
+                    if (isPickedCompanyName(enterpriseName)) {
+                        userAddEnterpriseEntity.setOrgId(selectCompany.getId());
                     }
 
                     if (workingCompanyInfo.getOrgName().equals(enterpriseName)) {
@@ -398,12 +487,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                // Stores the tapped company, copies its name into the field, moves focus on to the
-                // position field and closes the popup.
+                // The tapped company is stored before its name goes into the field, so the name
+                // watcher recognises the pick and does not search for it. Focus then moves on to
+                // the position field and the popup closes.
                 selectCompany = companyBriefInfoList.get(i);
                 edtAddEnterpriseCompanyName.setText(selectCompany.getName());
                 edtAddEnterpriseCompanyPosition.requestFocus();
-                popupWindow.dismiss();
+                hideSuggestions();
 
             }
         });
